verifyFace and uploadData both send verifyToken, but that value is only filled in later, when the upload started by uploadAvatar gets its response. uploadAvatar gives the caller no way to know when that upload has finished. So a face check or data upload started right after it can go out with a null or stale token.

Both requests should go out only after a pending avatar upload has settled, whether it succeeded, failed or came back empty. Calls made when no avatar upload was started should behave as they do now. The log methods and the other steps stay as they are.

Today uploadAvatar subscribes straight away to HttpRepository's avatar upload. It writes the returned image name into verifyToken from onNext and swallows errors in an empty onError. It returns void, so the caller gets no signal that the upload is done. verifyFace copies verifyToken into a local when livingCheck is "1" and passes it as the last argument to tencentFaceVerify. uploadData passes verifyToken as the tenth argument to uploadOpenCardData. In both methods the field is read at the moment the method is called, when Java evaluates the arguments.

That ordering is the weakness. The header comment already says that verifyFace and uploadData depend on the verifyToken that uploadAvatar stores. But nothing ties the later read to the earlier write. Take a card that has just been read, with livingCheck set to "1". The presenter calls uploadAvatar and then verifyFace a moment later. If the avatar response has not arrived yet, verifyToken is still null, since no other line sets it. So tencentFaceVerify receives a null token. uploadData has the same race and sends null as the token. When a second card is read in the same session, the race is worse: the stale name from the previous card's avatar goes out, and nothing flags it.

I want the two consumers to wait for the avatar upload rather than the caller. uploadAvatar has to stay a void fire-and-forget method, because that is its contract signature. What it can do is keep a handle to the work it started. I chain the HTTP observable through a map that performs the same verifyToken write as before and then returns the field's current value. Next comes onErrorReturn, which turns a failure into an emission of whatever verifyToken holds, and lastOrDefault(null), which makes sure exactly one item comes out even if the server observable completes empty. Last comes cache(). uploadAvatar subscribes to the cached observable with the same kind of empty subscriber it uses now, and stores it in a new private field, pendingAvatarUpload. Because of cache(), the request runs once. Anyone who subscribes later either joins the upload in flight or gets the stored result at once.

A small private helper, awaitAvatarUpload, returns that cached observable. If uploadAvatar has never been called it returns Observable.just(verifyToken), which emits synchronously on subscription, as the current code effectively does. verifyFace and uploadData then flatMap off this helper. Inside the flatMap they build the same request from the fields as before. The emitted value is deliberately ignored and verifyToken is read from the field again. Code outside this class may still overwrite the public field between steps, and reading the field keeps that path working the same way.

I considered two other shapes. One is to return the upload from uploadAvatar. That would change the signature in OpenYMCardContract.Model, which I am not touching here. Every caller that relies on fire-and-forget would then have to subscribe itself, or nothing would be uploaded at all. The other is to block inside verifyFace until the token is non-null. That is wrong in two ways. A failed upload never sets the token, and blocking an Rx pipeline defeats the point of it. Making the wait part of the returned observable keeps both methods lazy and cold, exactly as their callers expect.

Error handling matters here. The current uploadAvatar ignores upload errors, and the current verifyFace or uploadData would go ahead with whatever verifyToken held. I keep that tolerance. onErrorReturn means a failed avatar upload does not fail the face check or the data upload. They proceed with the token as it stood, so the server reacts the same way it does today to a missing token. If the error propagated instead, a flaky avatar upload would block the whole order. That would be a new failure mode that nobody asked for.

lastOrDefault(null) covers the case where the HTTP observable completes without an item. Without it, the cached observable would complete empty. The flatMap in verifyFace would then never call its function, and the caller would get onCompleted with no result. That would look like a hang to the presenter. With the default, the consumers always run exactly once.

One side effect of moving the request construction into the flatMap is that fields are now read when the upload settles, not when the method is called. For verifyToken this is the whole point. For idCardName, idCardNo, sysOrderId, the image names and similarity, the window is the avatar round trip at most. Reading the newest values during that window is what a caller would want anyway. The device label and serial in uploadData are different. They come from DeviceManager, and I keep computing them at call time outside the flatMap. The anonymous Func1 needs final locals, so I copy the two values into final variables before building it. The map that checks the four image flags and may set the status to "1003" stays chained after the flatMap, unchanged.

On threads: when no upload is pending, just() emits on the subscribing thread, so the chain behaves as it does now. When an upload is pending, the flatMap function runs on whatever thread the cached upload delivers on, probably the io thread HttpRepository schedules onto. The inner request is built there and carries its own scheduling as before. Writing verifyToken inside the cached chain and reading it later in the flatMap goes through cache()'s replay, which synchronises the hand-off. That is enough for these two consumers. Unsubscribing from verifyFace or uploadData no longer cancels the avatar upload either, because uploadAvatar holds its own subscription. That is correct, since the token is still wanted later.

Some cases stay open or need a look. If uploadAvatar is called twice in a row, pendingAvatarUpload points at the second upload, and consumers wait only for that one. A slow first upload can still land afterwards and overwrite verifyToken. That was already possible and is outside this task. I leave clearCardInfo and fillFromCardData alone. They never touched verifyToken, and resetting the pending upload there would change what gets sent after a re-read.

Two examples. With livingCheck "1", suppose uploadAvatar is called and verifyFace follows before the response. Today token is null, taken from the never-set field. Afterwards the request waits and then sends the returned image name, or null if the upload failed. With livingCheck "0" the token is "" in both versions, and the request still waits for the upload to settle. In uploadData, the token argument goes from null to the returned name in the same race. When uploadAvatar was never called, both methods behave exactly as before.

A test should cover four cases with a fake avatar upload that emits late. First, verifyFace and uploadData must pass the late name and not null. Second, an avatar upload that errors must still let both proceed, with the previous token. Third, an upload that completes empty must still produce exactly one request. Fourth, with no uploadAvatar call, the request goes out at once on subscription. One more check: subscribing twice to verifyFace after uploadAvatar must trigger only one avatar request.

I also update the header comment and the verifyFace and uploadAvatar javadocs. They currently describe a plain read and a caller who "cannot tell when it has finished". That is no longer the whole story, because the two consumers now know.

@@ -4,8 +4,9 @@
  * a card reader's data object. The upload, verify and submit methods then read those fields and,
  * when their Observables are subscribed, write back server results such as image names, similarity
  * and order status. Later calls depend on fields that earlier steps set, for example verifyFace
- * and uploadData read the verifyToken that uploadAvatar stores. The two log methods subscribe at
- * once, save locally and then upload, ignoring the outcome.
+ * and uploadData read the verifyToken that uploadAvatar stores, waiting first for an avatar upload
+ * that is still in flight. The two log methods subscribe at once, save locally and then upload,
+ * ignoring the outcome.
  */
 package com.solronix.open.sales.model;
 
@@ -114,6 +115,11 @@
      * it only when livingCheck is "1".
      */
     public String verifyToken;
+    /**
+     * The cached avatar upload started by the latest uploadAvatar call; it emits exactly once when
+     * that upload has finished, failed or come back empty, and stays null until uploadAvatar runs.
+     */
+    private Observable<String> pendingAvatarUpload;
     /**
      * Written by fillFromEntity, verifyMegLiveness and setSimilarityFromText, and compared against
      * limitSimilarity by isAboveThreshold.
@@ -564,19 +570,25 @@
 
     /**
      * The stored verifyToken is sent only when livingCheck is "1"; otherwise an empty token is
-     * sent.
+     * sent. The request is built only after any avatar upload started by uploadAvatar has settled,
+     * so the token it produced is the one read here.
      */
     @Override
     public Observable<TencentFaceVerifyRespEntity> verifyFace() {
-        String token = "";
-        if ("1".equals(livingCheck)) {
-            token = verifyToken;
-        }
-        return HttpRepository.getInstance().tencentFaceVerify(idCardName,
-            idCardNo,
-            sysOrderId,
-            "1",
-            token);
+        return awaitAvatarUpload().flatMap(new Func1<String, Observable<TencentFaceVerifyRespEntity>>() {
+            @Override
+            public Observable<TencentFaceVerifyRespEntity> call(String ignored) {
+                String token = "";
+                if ("1".equals(livingCheck)) {
+                    token = verifyToken;
+                }
+                return HttpRepository.getInstance().tencentFaceVerify(idCardName,
+                    idCardNo,
+                    sysOrderId,
+                    "1",
+                    token);
+            }
+        });
     }
 
     /**
@@ -599,26 +611,35 @@
                 deviceSn = deviceEntity.getSerial();
             }
         }
-        return HttpRepository.getInstance().uploadOpenCardData(sysOrderId,
-            phoneNumber,
-            idCardName,
-            idCardNo,
-            idCardAddress,
-            positiveImage,
-            backImage,
-            holdImage,
-            handImage,
-            verifyToken,
-            deviceType,
-            deviceSn,
-            period,
-            livingImage,
-            String.valueOf(Math.round(similarity)),
-            "腾讯云",
-            cardType,
-            passNumber,
-            passCardNo
-        ).map(new Func1<UploadDataRespEntity, UploadDataRespEntity>() {
+        final String deviceLabel = deviceType;
+        final String serial = deviceSn;
+        // The order data carries verifyToken, so it is sent only after any avatar upload started by
+        // uploadAvatar has settled; the device values above are still taken at call time.
+        return awaitAvatarUpload().flatMap(new Func1<String, Observable<UploadDataRespEntity>>() {
+            @Override
+            public Observable<UploadDataRespEntity> call(String ignored) {
+                return HttpRepository.getInstance().uploadOpenCardData(sysOrderId,
+                    phoneNumber,
+                    idCardName,
+                    idCardNo,
+                    idCardAddress,
+                    positiveImage,
+                    backImage,
+                    holdImage,
+                    handImage,
+                    verifyToken,
+                    deviceLabel,
+                    serial,
+                    period,
+                    livingImage,
+                    String.valueOf(Math.round(similarity)),
+                    "腾讯云",
+                    cardType,
+                    passNumber,
+                    passCardNo
+                );
+            }
+        }).map(new Func1<UploadDataRespEntity, UploadDataRespEntity>() {
             @Override
             public UploadDataRespEntity call(UploadDataRespEntity uploadDataRespEntity) {
 
@@ -783,29 +804,58 @@
 
     /**
      * Fire-and-forget upload of avatarBytes; on a non-null response the returned image name
-     * becomes verifyToken, errors are ignored, and the caller cannot tell when it has finished.
+     * becomes verifyToken and errors are ignored. The caller is not told when it has finished, but
+     * verifyFace and uploadData wait for it to settle before they read verifyToken.
      */
     @Override
     public void uploadAvatar() {
-        HttpRepository.getInstance().uploadAvatar(this.sysOrderId, avatarBytes)
-            .subscribe(new Subscriber<UploadPhotoRespEntity>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(UploadPhotoRespEntity uploadPhotoRespEntity) {
+        final Observable<String> upload = HttpRepository.getInstance().uploadAvatar(this.sysOrderId, avatarBytes)
+            .map(new Func1<UploadPhotoRespEntity, String>() {
+                @Override
+                public String call(UploadPhotoRespEntity uploadPhotoRespEntity) {
                     if (null != uploadPhotoRespEntity) {
                         verifyToken = uploadPhotoRespEntity.getImgName();
                     }
-                }
-            });
+                    return verifyToken;
+                }
+            })
+            .onErrorReturn(new Func1<Throwable, String>() {
+                @Override
+                public String call(Throwable throwable) {
+                    return verifyToken;
+                }
+            })
+            .lastOrDefault(null)
+            .cache();
+        pendingAvatarUpload = upload;
+        upload.subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(String token) {
+
+            }
+        });
+    }
+
+    /**
+     * Emits once when the latest avatar upload has settled, or at once when uploadAvatar was never
+     * called; consumers read verifyToken themselves after the emission.
+     */
+    private Observable<String> awaitAvatarUpload() {
+        final Observable<String> upload = pendingAvatarUpload;
+        if (null == upload) {
+            return Observable.just(verifyToken);
+        }
+        return upload;
     }
 
     /**
